The configuration request can only carry the four fixed parameters: app id, time, channel and sign. A caller that needs to send more, such as a user id or which dialog is asking, has to glue raw text onto the front of the base url by hand. That text is not encoded and is easy to get wrong. Callers should be able to hand over optional extra key/value pairs that are safely encoded and added to the request. Current callers must keep producing exactly the same url as today, and the extras must never replace the signed parameters.

Today `doGetConfInfo` builds the request url by concatenation. It takes the caller's `url` and appends `app_id`, `time`, `channel` and `sign`, then passes the result to `SdkHttpTask.doGet`. The signature comes from `SdkUtil.getSignInfo(time, channel)`, so only those two values are signed. The method takes nothing beyond the context, the url and the listener. The only way for a caller to put more on the query string is to bake it into `url` itself, for example a base ending in `?uid=42&`. That is fragile. The comment already warns that the url must end in '?' or '&'. Anything written there is sent verbatim, so a value containing a space, an ampersand or non-ASCII text breaks the query.

I want an optional set of extra parameters that the class encodes and appends for the caller. The existing three-argument method is what the exit dialog calls today, passing `SdkUtil.configInfosWeb`. It has to keep its signature and produce byte-for-byte the same url. So I keep it and have it delegate to a new four-argument overload with a null map. For null or empty extras, the overload appends an empty string after `&sign=...`. The built url is therefore identical to what it is today, and so is the logged line.

I put the extras after the signed parameters rather than before `app_id`. Putting them in front would make the new text depend on the caller's trailing separator, which is the awkwardness I am trying to avoid. After `sign` a leading '&' is always correct, because at least `sign=` precedes it. That holds no matter how `url` ends.

Encoding goes through `URLEncoder.encode(text, "UTF-8")` from the standard library. That needs imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`. UTF-8 is always present, so the checked exception cannot really occur. I still handle it the way this file handles `JSONException`: print the stack trace and fall back to the raw text instead of throwing out of a UI-triggered call. Keys are encoded as well as values, since a caller might pass something like "a b".

The four fixed names are app_id, time, channel and sign. An extra with one of those names would produce a duplicate parameter. Depending on how the server reads duplicates, that could shadow a signed value or make the signature check fail in confusing ways. I keep a small static list of these reserved names and skip any extra that matches. Entries with a null or empty key are skipped too, since `&=value` is meaningless. A null value is sent as an empty string rather than the literal text "null". The signature itself does not change. `getSignInfo` still receives only time and channel, so the server-side signing scheme is untouched. The extras are plainly unsigned, and I state that in the javadoc and in the class header comment. The header currently says the method appends only the fixed fields, and that would become incomplete.

Two cases show the effect. Take a url of "base?" and extras {uid → "42", pos → "exit dlg"} in a LinkedHashMap. Assume app id A, time T, channel C and sign S. Under the new code the url is "base?app_id=A&time=T&channel=C&sign=S&uid=42&pos=exit+dlg". URLEncoder turns the space into '+'. Under the present code the caller would have had to pass "base?uid=42&pos=exit dlg&" with the space unencoded. Now take the same url with a null map. Present and new code both give "base?app_id=A&time=T&channel=C&sign=S" exactly. An extra of {"sign" → "x"} is dropped, so the url keeps the single real `sign`.

Iteration order follows the map the caller supplies. I note in the javadoc that a LinkedHashMap keeps insertion order, which matters only for readability of logs, not for correctness. The rest of the method is unchanged. That includes the response parsing, the status check, the listener calls, the clearing of `sSdkHttpTask`, and the existing comment about `url` needing a trailing '?' or '&'. That comment is still true, because app_id is still appended directly after `url`.

I considered a more general redesign: a builder that takes a base url without any trailing separator and decides between '?' and '&' itself. That would change what current callers must pass and how their url is interpreted. It is a bigger step than the need here, and it risks altering the url that `configInfosWeb` produces today. Appending extras after the signed block leaves all existing behaviour alone.

The helpers are private and static. `buildExtraQuery` walks the map and returns either "" or a string starting with '&'. `isReserved` compares against the reserved list. `encode` wraps URLEncoder. None of them touch `sSdkHttpTask`, so cancellation and the single-request state are unaffected. The new overload is public like the existing method, so callers in the package can use it. Nothing else in the package has to change for now. The exit dialog keeps using the three-argument form.

A test should check four things. A null map and an empty map both yield exactly the old url. Extras come after `sign=` with '&' separators and encoded keys and values: a space becomes '+', '&' becomes "%26", and non-ASCII becomes percent-escaped UTF-8. Reserved names and null or empty keys are skipped. A null value produces `key=`. One more check matters: the value passed to `getSignInfo` is unaffected by any extras.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration over HTTP GET and hands three fields to a ConfInfoListener. doGetConfInfo
- * appends the app id, time, channel and a signature built from time and channel to the given url.
+ * appends the app id, time, channel and a signature built from time and channel to the given url,
+ * followed by any caller-supplied extra query parameters, which are URL-encoded and unsigned.
  * It then starts an SdkHttpTask whose listener parses the JSON reply. doCancel cancels that task
  * if one is still held. The sSdkHttpTask field is the only state, and it is cleared when a reply
  * is parsed or the request is cancelled.
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 class ConfInfoTask {
 
     /**
@@ -26,12 +31,30 @@
      */
     private SdkHttpTask sSdkHttpTask = null;
 
+    /**
+     * Parameter names set by this class itself; extra parameters with these names are skipped.
+     */
+    private static final String[] RESERVED_PARAMS = {"app_id", "time", "channel", "sign"};
+
     public static ConfInfoTask newInstance() {
         return new ConfInfoTask();
     }
 
 
     public void doGetConfInfo(Context context, String url, final ConfInfoListener listener) {
+        doGetConfInfo(context, url, null, listener);
+    }
+
+    /**
+     * Same as {@link #doGetConfInfo(Context, String, ConfInfoListener)}, but appends each entry of
+     * extraParams after the signed parameters. Keys and values are URL-encoded as UTF-8; entries
+     * with a null or empty key or a reserved name (app_id, time, channel, sign) are skipped, and a
+     * null value is sent as an empty string. Extra parameters are not part of the signature. Use a
+     * LinkedHashMap to keep their order. A null or empty map gives the same url as the
+     * three-argument form.
+     */
+    public void doGetConfInfo(Context context, String url, Map<String, String> extraParams,
+            final ConfInfoListener listener) {
 
         String appID = DybCommonInfo.getCommonInfo().getAppId();
         String time = "" + DybCommonInfo.getCommonInfo().getTime();
@@ -44,7 +67,8 @@
                 + "app_id=" + appID
                 + "&time=" + time
                 + "&channel=" + channel
-                + "&sign=" + sign;
+                + "&sign=" + sign
+                + buildExtraQuery(extraParams);
         SdkUtil.log("UserExitGameDlg", "url = " + fullUrl);
 
         sSdkHttpTask = SdkHttpTask.doGet(context, sSdkHttpTask, new SdkHttpListener() {
@@ -99,4 +123,39 @@
 
         return false;
     }
+
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || isReserved(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&').append(encode(key)).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReserved(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
